When the user denies storage access on the customer service screen and the system has stopped asking, saving the QR code becomes a dead end. The dialog offers to ask again, but the new request is refused at once and the same dialog returns. In that situation, the screen should explain that the permission has to be turned on in system settings and offer to go there. On return, the QR code should be saved straight away if access was granted; otherwise a short message should say it was not. An ordinary denial should behave as it does today.

The save starts from a permission request, and `onRequestPermissionsResult` handles each entry of `grantResults` in one of two ways. A result of 0 writes the bitmap to a file, and anything else opens a dialog. According to its own comment, cancelling that dialog closes the screen, while confirming asks again and comes back through the same callback. So every denial is treated as one that another request can overturn.

That assumption fails once Android stops prompting for the permission. From then on `ActivityCompat.requestPermissions` shows nothing to the user, and the callback receives a denial immediately. Confirming therefore leads straight back to the same dialog, and the only other button closes the screen. The user cannot save the code from here, and nothing mentions the system settings, which are now the only place where the permission can be granted.

The platform already gives me the signal I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while a further request can still show a prompt, and false once the user has refused for good. I check it inside the callback, after a denial has arrived, because before the first request it also returns false and would be ambiguous. Checking it in the long-press handler would send new users to settings without ever having asked them.

I could add a settings button to the existing dialog instead. However, its confirm button would still do nothing useful after a permanent denial, and a user who can simply be asked again would get a detour they do not need. A separate dialog for the permanent case keeps the ordinary denial exactly as it is and gives the other case one action that works. Cancelling the new dialog also calls `finish()`, so both dialogs treat a refusal the same way.

Take `requestCode` 100 with `grantResults` holding the single value -1, after the user has permanently refused. Under the present lines, -1 is not 0, so the ask-again dialog opens, and confirming it produces another -1 and another copy of the dialog. Under the new lines, the rationale check returns false, so `showSettingsDialog` runs and its positive button opens the details page for this app. With the same -1 after a first plain refusal, the check returns true and the old dialog appears as before.

Sending the user to settings is only half of the feature. If they grant access and come back, they should not have to guess that another long press is needed. I open the page with `startActivityForResult` and a second request code, 101, and handle the return in `onActivityResult`. The settings page does not report anything meaningful through `resultCode`, so I ignore it and ask `ContextCompat.checkSelfPermission` for the actual state.

An alternative is to override `onResume` and remember in a field that settings had been opened. That field would have to be set, cleared and kept through recreation of the activity, while the request code already ties the return to the trip that caused it. A few devices may deliver the result as soon as the settings page opens. In that case the user sees the not-granted message early and can long press again after granting, which is a tolerable fallback.

The save now has two callers, so it needs its own function. `saveQrCode` takes over the body of the granted branch: the call to `CompressPicker.bitmapToFile`, the check on `file.exists()`, the two toasts and the media scan. The only adaptation is that the present `?: continue`, which skips the entry when no bitmap is loaded, becomes `?: return`. Since nothing follows the save within an iteration of the loop, the granted path behaves the same as today.

A return from settings can also arrive when no bitmap is available, for example if the process was killed in the meantime and the image has not been loaded again. `saveQrCode` then does nothing, just as a granted request without a bitmap does nothing today. If the user comes back without granting access, I show a short toast saying that the permission is off and the code was not saved. Reopening the dialog at that point would nag someone who has just made a decision.

Two limits of the platform signal deserve attention. On newer Android versions, dismissing the very first system prompt without choosing also counts as a denial, with the rationale check still returning false, so that user is sent to settings although another prompt would be possible. Also, depending on the SDK level the app targets, recent systems may not allow this permission to be granted at all, and then the trip ends in the not-granted toast. I accept the first case because settings still works there, and the second needs to be checked against the build configuration.

The places that open this screen are not affected. The order list adapter and the order detail screen both start it with a plain `startActivity` and expect nothing back, so the new request code stays private to `ServiceActivity`. The class comment says that a denial is explained in a dialog, which would no longer be the whole story, so I extend it to cover the settings route and the save on return. The comment in the denied branch now also says that it applies while the system can still prompt.

A test should pin down the branching in the callback. With -1 and a true rationale it should find the ask-again dialog, and with -1 and a false rationale it should find the settings dialog, whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. For the return with code 101, a granted permission and a loaded bitmap should lead to exactly one save, and a missing permission should lead to the toast and no file. A result with any other request code should trigger neither.

@@ -4,16 +4,23 @@
  * the indicator, loads the result's value with Glide and stores the decoded bitmap back on that
  * same result object. A long press requests write-storage permission, and
  * onRequestPermissionsResult writes the stored bitmap to a file or explains a denial in a dialog.
+ * Once the system no longer asks for the permission, the dialog leads to the app's settings page
+ * instead, and onActivityResult saves the bitmap on return if the permission was granted there.
  */
 package com.calbero.android.ftsp.me.shop.view
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -80,6 +87,46 @@
         mViewModel.getQrCode()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS){
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                saveQrCode()
+            }else{
+                FtspToast.showShort(this, "未开启存储权限，二维码未保存")
+            }
+        }
+    }
+
+    private fun saveQrCode() {
+        // Does nothing when no bitmap has been loaded yet.
+        val bitmap = mViewModel.qrCodeResult.value?.mBitmap ?: return
+        val file = CompressPicker.bitmapToFile(bitmap, ImageConfig())
+        // Success is judged only by whether the returned file exists.
+        if (file.exists()) {
+            FtspToast.showShort(this, "保存成功")
+            val mediaScanner = MediaScanner(this)
+            mediaScanner.scanFile("image", *arrayOf(file.absolutePath))
+        }else{
+            FtspToast.showShort(this, "保存失败")
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后保存")
+            .setNegativeButton(com.calbero.android.ftsp.common.R.string.cancel){ _: DialogInterface, _: Int ->
+                finish()
+            }
+            .setPositiveButton("去设置"){ _: DialogInterface, _: Int ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+            }
+            .create().show()
+    }
+
     private fun requestExternalStoragePermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
     }
@@ -89,21 +136,16 @@
         // result.
         if (requestCode == REQUEST_CODE && permissions.size == grantResults.size){
             for (result in grantResults){
-                // 0 is PackageManager.PERMISSION_GRANTED; each granted entry triggers a save, and
-                // the continue skips it when no bitmap has been loaded yet.
+                // 0 is PackageManager.PERMISSION_GRANTED; each granted entry triggers a save.
                 if (result == 0){
-                    val file = CompressPicker.bitmapToFile(mViewModel.qrCodeResult.value?.mBitmap ?: continue, ImageConfig())
-                    // Success is judged only by whether the returned file exists.
-                    if (file.exists()) {
-                        FtspToast.showShort(this, "保存成功")
-                        val mediaScanner = MediaScanner(this)
-                        mediaScanner.scanFile("image", *arrayOf(file.absolutePath))
-                    }else{
-                        FtspToast.showShort(this, "保存失败")
-                    }
+                    saveQrCode()
+                }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // The system refuses without prompting from now on, so asking again is useless.
+                    showSettingsDialog()
                 }else{
-                    // A denial offers two ways out: cancelling closes the screen, confirming asks
-                    // again and comes back through this same callback.
+                    // While the system can still prompt, a denial offers two ways out: cancelling
+                    // closes the screen, confirming asks again and comes back through this same
+                    // callback.
                     AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("存储卡为必要权限，请允许，否则无法使用")
@@ -124,6 +166,11 @@
          * Shared by the request and the check in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val REQUEST_SETTINGS = 101
     }
 
 }
